The WAV checks in the file-job tests read every field from fixed byte offsets, so they only hold for a 16-byte fmt chunk followed directly by the data chunk. A longer fmt chunk, which float exports commonly write, or any chunk before the data, would silently yield a wrong data size and wrong frame counts. The song-length check also only ever runs at 24-bit mono 44100 Hz. I want the WAV reading to find its fields wherever the chunks put them, song length checked at other rates, depths and channel counts, and every exported stem and the recorded take checked against the request.

Today header wraps the file in a little-endian buffer, checks the RIFF and WAVE tags and the RIFF size, and then returns the shorts and ints at offsets 20, 22, 24, 34 and 40. Its own comment says those offsets match only a header whose 16-byte fmt chunk is followed directly by the data chunk. Nothing in the helper checks that this layout holds. If an exporter writes an 18-byte fmt chunk, which the WAV standard asks for with non-PCM tags such as the float tag 3 the stem test expects, the first four fields still come out right, because they sit at the start of the fmt chunk. The fifth field does not: offset 40 then falls inside whatever chunk comes next, and exportSong divides that number into a frame count. The song-length assertion would fail with a meaningless figure, or a pattern-set check would pass while reading the wrong bytes.

The cause is that the helper assumes a layout instead of reading it. A WAV file after its twelve-byte RIFF header is a sequence of chunks, each an id and a size followed by that many bytes, with a pad byte after odd sizes. I want header to walk that sequence from offset 12: on the "fmt " chunk take tag, channels, rate and bits from their places relative to the chunk start, and on the "data" chunk take its size. The returned array keeps its shape, {format tag, channels, rate, bits, data bytes}, so every caller that indexes it stays correct.

For the plain layout the new walk gives the same numbers as before. The fmt chunk starts at 12, so its tag sits at 12 + 8 = 20, channels at 22, rate at 24 and bits at 12 + 22 = 34; the data chunk then starts at 36 and its size sits at 40. Those are the old offsets exactly, so every existing assertion keeps seeing the values it sees now.

I considered only loosening the existing reads, for instance finding the "data" id by scanning bytes. A scan can stop on those four letters inside sample data or a text chunk; following the chunk sizes cannot. I also keep the RIFF, WAVE and RIFF-size assertions unchanged, so a truncated or unfinished file still fails where it fails now.

The walk needs a few guards so a bad file fails loudly instead of giving numbers. The fmt chunk must be at least 16 bytes. The data chunk must come after the fmt chunk, and must not run past the end of the buffer. If no data chunk is found at all, the test fails and names the file. The loop stops once fewer than eight bytes remain, so a stray trailing byte cannot make it read a chunk header past the end. Odd-sized chunks advance by size + 1 for their pad byte.

To pin the helper itself down I write a file by hand: an 18-byte fmt chunk saying tag 3, 2 channels, 22050 Hz, 32 bits; then a LIST chunk of 5 bytes plus its pad byte; then a data chunk of 8 bytes. That makes 12 + 26 + 14 + 16 = 68 bytes with a RIFF size of 60. Under the present lines header returns 3, 2, 22050 and 32, but its fifth field is the int at offset 40, which here is 'S', 'T', 5, 0 from the LIST chunk's header, read little-endian as 349267. Under the new lines the walk skips the LIST chunk including its pad byte and returns {3, 2, 22050, 32, 8}. That one case covers both the longer fmt chunk and the extra chunk with odd size.

The second gap is that exportSong fixes the request at 24-bit mono 44100 Hz and divides by 3. The song-length check therefore never touches the frame arithmetic for stereo, for 16 bits, or for float. I keep the three-argument exportSong with its present meaning, delegating to a six-argument form that takes rate, depth and channels, so the existing call sites in songPatternSetAndTracksExportAsWave stay as they are. The wider form builds the same target with the given values and expects the header to carry them, with format tag 3 for a 32-bit request and 1 otherwise. That rule rests on the stem test, which already expects tag 3 for its 32-bit export; the song export probably goes through the same WAV writer, which the new cases will confirm.

The frame count becomes data bytes divided by depth / 8 * channels. For the old request that is still 3, so 264600 data bytes are still 88200 frames. For 16-bit stereo it is 4 and for 32-bit mono it is 4. I also assert that the data size is a whole number of frames, which every export, including the existing 24-bit ones, should satisfy; a remainder would mean the writer cut a frame or the header lied.

A new test then exports the song at 8.0 and 4.0 units in two more formats: 16-bit stereo at 48000 Hz and 32-bit mono at 22050 Hz. Four more song units are two more seconds at 120 BPM, as the existing comment says, so the differences must be about 2 × 48000 = 96000 and 2 × 22050 = 44100 frames. I keep the 600-frame tolerance of the existing check; at 48000 Hz that is still about 12.5 ms, tight enough to notice a frame-size mistake, which would be off by a factor rather than a few frames. The test writes one kit note, as the existing song test does, so the exported song is not pure silence, and it uses its own export folder so its file names cannot collide with that test's.

The stem export writes two files into the folder, and only stem_A1 has its tag checked today. Since the request was 48000 Hz, 32-bit, 2 channels, every file in that folder should carry tag 3, 2 channels, 48000 and 32. I loop over the folder's files and check each header against that, using the file name as the message, so whichever stem disagrees is named. The existing count of two and the stem_A1 tag check stay as they are.

The live recording check reads only the rate and the data size of the take. The request was 16-bit stereo at 48000 Hz, and the comment below already assumes 4 bytes per frame. I add a check that the take's first four fields are {1, 2, 48000, 16}, which makes that assumption an assertion; the existing rate and size assertions stay.

Finally the class comment says the helpers read the format back from the standard header offsets. That is no longer true, so I reword it to say that header walks the file's chunks and that exportSong takes the request's rate, depth and channels, defaulting to 24-bit mono at 44100 Hz. The comment on header's old fixed offsets goes with the code it described.

No production code changes, nothing is loosened, and the names exportSong, header and target keep their meaning for any test that might reuse them; the three-argument exportSong stays available with its present result.

@@ -3,7 +3,8 @@
  * temporary folders, under Robolectric. Each test gets a fresh engine from the shared wiring in
  * build. Tests that need a second engine call newEngine, which also replaces the host field, so
  * host belongs to the engine built last. The helpers target, header and exportSong turn an export
- * request into a written WAV and read its format back from the standard header offsets. The last
+ * request into a written WAV and read its format back by walking the file's chunks; exportSong
+ * takes the request's rate, depth and channels, or 24-bit mono at 44100 Hz when none are given. The last
  * two tests drive the started app's dialogs through helpers from the other job tests rather than
  * calling the engine directly.
  */
@@ -157,7 +158,10 @@
         return data;
     }
 
-    /** {format tag, channels, rate, bits, data bytes} of a WAV file */
+    /**
+     * {format tag, channels, rate, bits, data bytes} of a WAV file, found by walking its chunks, so
+     * a longer fmt chunk or other chunks before the data chunk still give the right fields.
+     */
     static int[] header(File file) throws Exception {
         // WAV stores its fields little-endian; offsets 0 and 8 hold the RIFF and WAVE tags, and
         // offset 4 holds the size of everything after the first eight bytes.
@@ -166,25 +170,52 @@
         assertEquals(0x46464952, b.getInt(0));
         assertEquals(0x45564157, b.getInt(8));
         assertEquals(b.capacity() - 8, b.getInt(4));
-        // These fixed offsets match only a header whose 16-byte fmt chunk is followed directly by
-        // the data chunk.
-        return new int[]{b.getShort(20), b.getShort(22), b.getInt(24), b.getShort(34), b.getInt(40)};
-    }
-
-    /** Frames of the WAV file an export of the song (0 to end) writes. */
+        int[] fields = null;
+        int at = 12;
+        while (at + 8 <= b.capacity()) {
+            int id = b.getInt(at);
+            int size = b.getInt(at + 4);
+            if (id == 0x20746D66) {
+                // "fmt ": tag, channels, rate, then byte rate and block align, then bits
+                assertTrue("fmt chunk of " + size + " bytes", size >= 16);
+                fields = new int[]{b.getShort(at + 8), b.getShort(at + 10), b.getInt(at + 12), b.getShort(at + 22), -1};
+            } else if (id == 0x61746164) {
+                // "data": its size is the last field, and the fmt chunk must come before it
+                assertTrue("data chunk before fmt chunk", fields != null);
+                assertTrue("data chunk runs past the end of the file", at + 8 + size <= b.capacity());
+                fields[4] = size;
+                return fields;
+            }
+            // a chunk of odd size is followed by one pad byte
+            at += 8 + size + (size & 1);
+        }
+        org.junit.Assert.fail("no data chunk in " + file);
+        return null;
+    }
+
+    /** Frames of the WAV file an export of the song (0 to end) writes, 24-bit mono at 44100 Hz. */
     int exportSong(File folder, String name, double end) throws Exception {
+        return exportSong(folder, name, end, 44100, 24, 1);
+    }
+
+    /**
+     * Frames of the WAV file an export of the song (0 to end) writes at the given rate, depth and
+     * channels; the header must match the request, with format tag 3 for 32-bit and 1 otherwise.
+     */
+    int exportSong(File folder, String name, double end, int rate, int depth, int channels) throws Exception {
         // The kit track's clips are replaced by one clip of pattern 0 from 0 to end, so end alone
         // sets the song's length.
         Sequencer kit = engine.audioTracks[0];
         kit.patternCache.clear();
         kit.patternCache.add(TimeRange.create(0, 0.0, end));
-        // The request is 24-bit mono at 44100 Hz, and the header's first four fields must match
-        // it, with format tag 1.
-        engine.exportSong(target(folder, name, 44100, 24, 1), false, new int[0], new int[]{0});
+        engine.exportSong(target(folder, name, rate, depth, channels), false, new int[0], new int[]{0});
         int[] wave = header(new File(folder, name + PresetStrings.extension(8)));
-        assertArrayEquals(new int[]{1, 1, 44100, 24}, java.util.Arrays.copyOf(wave, 4));
-        // 24-bit mono uses 3 bytes per frame, so 264600 data bytes would be 88200 frames.
-        return wave[4] / 3;
+        assertArrayEquals(new int[]{depth == 32 ? 3 : 1, channels, rate, depth}, java.util.Arrays.copyOf(wave, 4));
+        // A frame holds depth / 8 bytes per channel: 24-bit mono uses 3, so 264600 data bytes
+        // would be 88200 frames. The data must be a whole number of frames.
+        int frameBytes = depth / 8 * channels;
+        assertEquals(0, wave[4] % frameBytes);
+        return wave[4] / frameBytes;
     }
 
     @Test
@@ -209,6 +240,35 @@
         engine.exportAudio(target(tracks, "stem", 48000, 32, 2), true, false, new int[]{0}, new int[]{0}, false, 1);
         assertEquals(2, tracks.list().length);
         assertEquals(3, header(new File(tracks, "stem_A1" + PresetStrings.extension(8)))[0]);
+        // every stem carries the request, not only the first track's
+        for (File stem : tracks.listFiles()) {
+            assertArrayEquals(stem.getName(), new int[]{3, 2, 48000, 32}, java.util.Arrays.copyOf(header(stem), 4));
+        }
+    }
+
+    @Test
+    public void songLengthHoldsAtOtherRatesAndDepths() throws Exception {
+        ((ChannelDevice) engine.audioTracks[0].getPatterns()[0]).params.cells[0][0].addNote((short) 2, (byte) 60, (byte) 100, (byte) 0);
+        File folder = temp.newFolder("formats");
+        // four more song units are still two more seconds at 120 BPM, whatever the format
+        int stereo = exportSong(folder, "long16", 8.0, 48000, 16, 2) - exportSong(folder, "short16", 4.0, 48000, 16, 2);
+        assertEquals(2 * 48000, stereo, 600);
+        int floats = exportSong(folder, "long32", 8.0, 22050, 32, 1) - exportSong(folder, "short32", 4.0, 22050, 32, 1);
+        assertEquals(2 * 22050, floats, 600);
+    }
+
+    @Test
+    public void headerFindsItsFieldsPastOtherChunks() throws Exception {
+        // an 18-byte fmt chunk, then a LIST chunk of odd size with its pad byte, then 8 data bytes
+        java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(68).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        b.putInt(0x46464952).putInt(60).putInt(0x45564157);
+        b.putInt(0x20746D66).putInt(18).putShort((short) 3).putShort((short) 2).putInt(22050)
+                .putInt(22050 * 8).putShort((short) 8).putShort((short) 32).putShort((short) 0);
+        b.putInt(0x5453494C).putInt(5).put(new byte[]{1, 2, 3, 4, 5, 0});
+        b.putInt(0x61746164).putInt(8).put(new byte[8]);
+        File file = temp.newFile("chunks.wav");
+        java.nio.file.Files.write(file.toPath(), b.array());
+        assertArrayEquals(new int[]{3, 2, 22050, 32, 8}, header(file));
     }
 
     @Test
@@ -263,6 +323,8 @@
         engine.saveLiveRecording(null);
         int[] take = header(new File(folder, "take" + PresetStrings.extension(8)));
         assertEquals(48000, take[2]);
+        // the take is written as requested: PCM, 2 channels, 48000 Hz, 16 bits
+        assertArrayEquals(new int[]{1, 2, 48000, 16}, java.util.Arrays.copyOf(take, 4));
         // 16-bit stereo uses 4 bytes per frame, so at least 4800 frames means at least 19200 data
         // bytes.
         assertTrue(take[4] >= 4800 * 4);
